The news page's error handling only works if the WebView is the last child of its parent. When a load fails, everything in front of the WebView is removed and never comes back, so any header or other sibling in that layout is lost for good. Also, once an error has shown, the fragment never forgets it, even after a later load succeeds. A failed load should swap the error view in where the WebView sits, and a retry or a new load should restore the WebView. Nothing else in the layout should be touched.

Today the error view is handled with position arithmetic on the WebView's parent. showErrorPage inserts the inflated error view at index 0 with MATCH_PARENT in both directions. hideErrorPage then loops while the parent has more than one child and removes index 0 each time, keeping only the last child. The file's own header comment admits the consequence: the WebView must be the parent's last child. Nothing in the code checks that, and nothing protects the parent's other children.

The loop does not tell the error view apart from anything else. showErrorPage calls hideErrorPage unconditionally before inserting, and it does so even on the very first failure. So any sibling placed before the WebView, such as a title bar, is removed the moment the first load fails. The retry path has the same problem, because onPageStarted calls hideErrorPage again. A sibling placed after the WebView fares differently: the WebView itself becomes the victim, because the loop keeps only whatever sits last.

Take a parent that holds a title bar and then the WebView. Under the present lines, the first failure runs the loop: two children is more than one, so index 0, the title bar, goes. The error view is then put at index 0, giving error view and WebView. On retry the loop removes the error view and leaves the WebView alone. The title bar never returns.

Under the new lines, the first failure leaves the title bar in place. The error view goes in at the WebView's index, so the parent holds title bar, error view and a hidden WebView. On retry only the error view is removed and the WebView is made visible, which restores title bar and WebView. For the layout the file assumes today, with the WebView as the only child, the result is the same as before. The error view lands at index 0, and afterwards the WebView is alone again.

The second weakness is mIsErrorPage. It is set to true in showErrorPage and never set back to false anywhere. After one failure and a successful retry, every later onPageStarted still calls hideErrorPage. Today that is mostly harmless, but combined with the loop above it means each new page start in a richer layout would strip siblings again. hideErrorPage is the one place that undoes the error state, so it should clear the flag there.

I choose to remove mErrorView by identity rather than tighten the loop, for example by removing only index 0 once. Removing by index still depends on where the error view was inserted. Removing the known view does not. I only call removeView when mErrorView exists and its parent is mWebParentView. That matters because showErrorPage calls hideErrorPage before initErrorPage has ever inflated the view, and because a failure on a retry, after onPageStarted has already removed the error view, must not try to remove something that is not there.

Placement follows the same idea. Instead of index 0, the error view goes at mWebParentView.indexOfChild(mWebview), so it sits exactly where the WebView sits. Today the WebView is pushed aside by a MATCH_PARENT sibling. Instead I set it to GONE while the error shows and back to VISIBLE in hideErrorPage. The load started by retry still runs while the WebView is GONE, and onPageStarted makes it visible as it begins.

For the error view's size, I take width, height and weight from the WebView's own LinearLayout.LayoutParams, using the three-argument constructor, rather than forcing MATCH_PARENT. If the WebView is sized by weight, the error view then fills the same space and does not push later siblings off screen. The cast is safe under the assumption the file already makes, since mWebParentView is cast to LinearLayout. I keep that cast and the LinearLayout field type, so the parent still has to be a LinearLayout, as it does today.

Some comments become false and have to change. The header comment describes the index-0 and last-child rule. The onPageStarted comment says the WebView "shows alone", which is no longer the goal. The loop's own comments go with the loop. I also document mIsErrorPage, since its lifecycle is now part of the contract. The retry button still reruns initData, and the javascript: call that blanks the failed document is unchanged.

A test should inflate a LinearLayout holding a sibling view before the WebView, then drive showErrorPage and hideErrorPage. After showErrorPage it should find three children, with the error view directly before a GONE WebView. After hideErrorPage it should find the sibling and a VISIBLE WebView, with mIsErrorPage false. A second case with a sibling after the WebView should check that the trailing view survives both steps. Calling showErrorPage twice in a row should still leave exactly one error view attached.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, with a loading dialog while pages load and a native error view
  * with a retry button when a load fails. initData sets up the WebView, attaches a JavaScript
  * bridge and client callbacks, then loads a page under Common.HOST; the retry button runs initData
- * again. The error view goes in at index 0 of the WebView's parent, and hideErrorPage removes
- * every child but the last, so the WebView must be that parent's last child.
+ * again. The error view takes the WebView's place in its parent while the WebView is hidden, and
+ * hideErrorPage takes out only the error view and shows the WebView again, so any other children
+ * of that parent keep their places.
  */
 package com.solrelin.health.view.fragment;
 
@@ -31,6 +32,9 @@
     private View mContentView;
     private LinearLayout mWebParentView;
     private View mErrorView;
+    /**
+     * True while the error view stands in for the WebView; hideErrorPage clears it.
+     */
     private boolean mIsErrorPage;
     /**
      * Stays 0 until setFragmentHeight is called; getContentHeight treats it as pixels.
@@ -57,8 +61,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new load, including a retry, first removes any error view so the WebView
-                // shows alone.
+                // Each new load, including a retry, first removes any error view and shows the
+                // WebView again.
                 if(mIsErrorPage) hideErrorPage();
                 // onPageFinished closes this dialog.
                 showDialog(getActivity(),"正在加载中...",true);
@@ -95,8 +99,12 @@
        // ever inserted.
        hideErrorPage();
         initErrorPage();
-       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        mWebParentView.addView(mErrorView,0,lp);
+        // The error view goes exactly where the WebView sits and takes the same size and weight,
+        // so siblings before or after it keep their places; the WebView is hidden meanwhile.
+        LinearLayout.LayoutParams webLp = (LinearLayout.LayoutParams) mWebview.getLayoutParams();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(webLp.width,webLp.height,webLp.weight);
+        mWebParentView.addView(mErrorView,mWebParentView.indexOfChild(mWebview),lp);
+        mWebview.setVisibility(View.GONE);
         mIsErrorPage = true;
         String data = " ";
         // Replaces the document body with a single space, so nothing of the failed page stays
@@ -111,12 +119,12 @@
             //拿到父控件
             mWebParentView = (LinearLayout) mWebview.getParent();
         }
-        // With the error view at index 0 and the WebView last, two children become one; with one
-        // child nothing is removed.
-        while(mWebParentView.getChildCount()>1){//只保留最后一个子控件，其余移除
-            mWebParentView.removeViewAt(0);
+        // Only the error view is taken out; whatever else the parent holds stays where it is.
+        if(mErrorView != null && mErrorView.getParent() == mWebParentView){
+            mWebParentView.removeView(mErrorView);
         }
-
+        mWebview.setVisibility(View.VISIBLE);
+        mIsErrorPage = false;
     }
 
     /**
